When no fresh tool or chestplate is available, Tool Rescue always moves the worn tool or elytra into a free inventory slot. Some players would rather keep the item where it is and only be warned. Add an option to turn off putting things away, while the protection against breaking stays.

Today the fallback in rescue() is fixed. If there is no unworn matching tool in the hotbar or main inventory and the selected slot is not locked, freeMain() finds an empty unlocked main slot and a SWAP moves the worn tool there, leaving the hand empty. The elytra half in tick() does the same thing when no chestplate is found: two PICKUP clicks move the elytra from menu slot 6 into the free slot. The fallback moves nothing when the selected slot is locked or no free slot exists, and then the player gets just a throttled hint. Some players find it jarring to have items moved around their inventory, so this fallback should be optional.

I could add a separate flag for each half, but both fallbacks do the same job: move the item out of use when nothing can replace it. One "park" flag next to "tools" and "elytra" covers both, and defaulting it to true keeps current behaviour. A small park() helper reads it through mod(), following the null handling in lowTool(). If parking is off, `free` stays -1, so the code drops into the existing throttled hint branch. No new control flow is needed. Only the hint text has to say why nothing happened.

For tools, blockMining() still returns true whenever lowTool(hand) is true, so with parking off the worn tool stays selected but still cannot mine. That protection is the point of the module. Example: a diamond pickaxe at 61/1561 with threshold 10, no spare, and slot 9 empty. Today it is swapped into slot 9 with the hint "Pickaxe almost broken: put away". With parking off it stays in hand, mining is refused, and at most once per HINT the player sees "Pickaxe almost broken: no spare". A locked hand slot still reports "slot locked" first.

For the elytra, a grounded player with a worn elytra and no chestplate keeps wearing it, and is told "Elytra almost broken: no chestplate" at most once per HINT instead of seeing it moved. Tests should check that with the flag on, both fallbacks behave exactly as before, and that with it off no container input is sent on the fallback paths.

@@ -52,11 +52,18 @@
                 "A pickaxe, axe, shovel or hoe at the last few % stops mining and is swapped for a fresh one from your inventory (or put away); a worn-out elytra comes off once you are on the ground",
                 true)
                 .val("Threshold", 10, 5, 25, "%")
-                .flag("tools", true, "Tools").flag("elytra", true, "Elytra");
+                .flag("tools", true, "Tools").flag("elytra", true, "Elytra")
+                .flag("park", true, "Put away");
     }
 
     private static Modules.Module mod() {
         return Modules.byId("toolrescue");
+    }
+
+    /** Whether a worn tool or elytra with no replacement may be moved to a free slot. */
+    private static boolean park() {
+        Modules.Module m = mod();
+        return m != null && m.flag("park");
     }
 
     private static int threshold() {
@@ -171,8 +178,9 @@
             return;
         }
         // No spare anywhere: put the worn tool away in a free unlocked
-        // main slot; with none, only hint.
-        int free = handLocked ? -1 : freeMain(p);
+        // main slot (unless putting away is turned off); otherwise only hint.
+        boolean park = park();
+        int free = handLocked || !park ? -1 : freeMain(p);
         if (free >= 0) {
             // Swapping with an empty slot moves the worn tool there and leaves the hand empty.
             mc.gameMode.handleContainerInput(containerId, free, sel, ContainerInput.SWAP, p);
@@ -180,7 +188,7 @@
             hint(mc, what + ": put away");
         } else if (now - lastHint >= HINT) {
             lastHint = now;
-            hint(mc, what + (handLocked ? ": slot locked" : ": inventory full"));
+            hint(mc, what + (handLocked ? ": slot locked" : !park ? ": no spare" : ": inventory full"));
         }
     }
 
@@ -249,8 +257,9 @@
             hint(mc, "Elytra almost broken: chestplate on");
             return;
         }
-        // No plate to wear: park the elytra in a free slot.
-        int free = freeMain(p);
+        // No plate to wear: park the elytra in a free slot, unless putting away is turned off.
+        boolean park = park();
+        int free = park ? freeMain(p) : -1;
         if (free >= 0) {
             // The elytra is picked up from the chest slot and then dropped into the empty slot.
             mc.gameMode.handleContainerInput(containerId, 6, 0, ContainerInput.PICKUP, p);
@@ -259,7 +268,7 @@
             hint(mc, "Elytra almost broken: put away");
         } else if (now - lastHint >= HINT) {
             lastHint = now;
-            hint(mc, "Elytra almost broken: inventory full");
+            hint(mc, "Elytra almost broken: " + (park ? "inventory full" : "no chestplate"));
         }
     }
 
